Pressing the help link in the USB connection tip gives no proper feedback: the press highlight is plain white, so on a light screen nothing seems to happen until the web page opens. Give the link a visible pressed state that matches its own colour and keeps the text readable. The tint must not still be on the link when the user returns from the page.

The tip's link has its colour set to dominantColor and its underline switched off, and the highlight behind a pressed link is Color.WHITE. LinkMovementMethod selects the link's range when a finger goes down on it, and the TextView paints that selection in the highlight colour. On a white background, which is probably what this screen has, that paints white on white. On any other background it shows a white box that has nothing to do with the link's colour. Opening a web page takes a moment, so a user who sees no reaction is likely to tap again.

The smallest fix is to keep the platform's own mechanism and hand it a better colour. I could track a pressed flag and change the paint in updateDrawState instead, but that needs touch handling the movement method already does. Removing the setHighlightColor call altogether would bring back the theme default, which need not go with dominantColor. So I derive the highlight from dominantColor itself, keeping its red, green and blue and setting alpha to 0x33, about a fifth opaque. The highlight is painted beneath the glyphs, so the link text keeps its full colour on top.

To put values on it, suppose dominantColor were 0xFF3366CC on a white background. Today the highlight is 0xFFFFFFFF and the pressed link looks exactly like the resting one. With the tint the highlight becomes 0x333366CC, which blends to roughly (214, 224, 245): a pale blue behind darker blue text. The colour resource's own alpha is ignored, so an opaque and a translucent dominantColor with the same RGB give the same tint.

A visible highlight makes one side effect matter that white could hide. The movement method does not drop its selection when a tap lands on the link; it only calls the span's onClick. If the TextView still has focus, the tint could then stay behind the link when the user comes back from WebActivity. I therefore clear the selection at the start of onClick, before the intent is built. The TextView holds its text as a Spannable once a movement method is set, but getText is declared to return a CharSequence, so I check the type before casting. The intent, its url_key extra and FLAG_ACTIVITY_NEW_TASK stay as they are. Keyboard users gain as well, since moving to the link also selects it and now shows the tint; activating it clears that selection too.

A test should check that getHighlightColor on the tip has alpha 0x33 and the RGB of dominantColor. It should also select the link's range, call the span's onClick with the TextView, and expect Selection.getSelectionStart to return -1 while WebActivity is still started with the same extra. How strong the tint looks on the real background remains a matter for a quick look on a device, in dark mode as well if the app supports it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +62,13 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The link is still selected when the tap arrives. Dropping the selection
+                        // keeps the pressed tint from showing when the user comes back here.
+                        CharSequence tipText = tvUsbTip2.getText();
+                        if (tipText instanceof Spannable) {
+                            Selection.removeSelection((Spannable) tipText);
+                        }
+
                         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                         // required for startActivity to accept the intent.
                         Intent intent = new Intent(GlobalApplication.getContext(), WebActivity.class);
@@ -84,9 +92,18 @@
             }
 
             tvUsbTip2.setText(spannableString);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; the white highlight
-            // replaces the default background shown while a link is pressed.
-            tvUsbTip2.setHighlightColor(Color.WHITE);
+            // LinkMovementMethod is what routes taps to the ClickableSpan. It also selects the link
+            // while it is pressed, and that selection is painted in the highlight colour. A light
+            // tint of dominantColor makes the press visible and leaves the text readable; alpha
+            // 0x33 is about a fifth opaque.
+            int linkColor = mRootView.getContext().getResources().getColor(R.color.dominantColor);
+            int pressedTint = Color.argb(
+                    0x33,
+                    Color.red(linkColor),
+                    Color.green(linkColor),
+                    Color.blue(linkColor)
+            );
+            tvUsbTip2.setHighlightColor(pressedTint);
             tvUsbTip2.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
